Edge strips created through setTriggerEdges carry no content description. The listener relies on that description to tell which strip was touched, so swipes from those strips report no type. They should be tagged exactly like strips built from the stored preference.

There are two places that create edge strips. createTriggerViews gives each strip its touch listener and a content description: leftEdgeTag and leftBottomTag on the left, rightEdgeTag and rightBottomTag on the right. A comment there says these descriptions become the analytics type in EdgeTouchListener. setTriggerEdges builds its own FrameLayouts for missing sides. It paints them gray and attaches the same edgeTouchListener, but it never sets a description. A swipe that starts on one of those strips therefore reaches the listener with a null description. The listener probably turns that into a missing type, or it may even fail when it reads the text. This matters most for a manager made with the byte constructor. That constructor creates no strips at all, so setTriggerEdges and resetLayout are the only places its strips ever come from.

I could factor the strip creation into one shared helper that both methods call. But the two places differ on purpose: setTriggerEdges paints strips gray and adds them to the window right away, while createTriggerViews only builds them. A shared helper would need flags for those differences, and that is more churn than the bug calls for. So I set the same four tags right after each side's listener is attached in setTriggerEdges, reusing the existing tag fields so the text cannot drift from createTriggerViews.

For example, call setTriggerEdges(Gravity.LEFT) on a manager with no left strips. Today leftTopEdge and leftBottomEdge come back with a null description. With the fix they carry "left_edge" and "left_bottom". Gravity.LEFT | Gravity.RIGHT also gives the right pair "right_edge" and "right_bottom". Sides that already exist are left alone, and resetLayout still rebuilds strips through createTriggerViews, which already tags them. Nothing else changes: the gray color, window params and removal logic stay as they are. A test should call setTriggerEdges with each accepted mask and check that every new strip's content description matches what createTriggerViews assigns for that side.

@@ -452,6 +452,11 @@
                 this.leftTopEdge.setOnTouchListener(this.edgeTouchListener);
                 this.leftBottomEdge.setOnTouchListener(this.edgeTouchListener);
 
+                // Tagged like the strips from createTriggerViews, so EdgeTouchListener gets the
+                // same analytics type for them.
+                this.leftTopEdge.setContentDescription(this.leftEdgeTag);
+                this.leftBottomEdge.setContentDescription(this.leftBottomTag);
+
                 // The vertical strip is edgeSizeDp wide and triggerHeight tall, raised
                 // edgeOffsetDp from the bottom. It sits right above the bottom strip, and the two
                 // form an L at the corner.
@@ -484,6 +489,9 @@
 
                 this.rightTopEdge.setOnTouchListener(this.edgeTouchListener);
                 this.rightBottomEdge.setOnTouchListener(this.edgeTouchListener);
+
+                this.rightTopEdge.setContentDescription(this.rightEdgeTag);
+                this.rightBottomEdge.setContentDescription(this.rightBottomTag);
 
                 this.windowManager.addView(
                         this.rightTopEdge,
